The bootstrap spec catalogue gives each table a composite entry pairing it with the dictionary specs of its columns, but that entry depends on registration order. If a column's dictionary spec is registered after the table, its slot stays empty and nothing reports it. If a dictionary spec is replaced later, the composite keeps the old one while a direct lookup returns the new one. Composite entries should always match the finished dictionary, wherever the definitions sit. A column with no dictionary spec anywhere should still get an empty slot, and every other lookup should stay as it is.

The catalogue is filled by a long run of addSpecs calls in the constructor, and each call does two jobs at once. It files every spec under a key made from its type and name, and whenever it meets a TableInfo it immediately builds a JDBCompositeTableDDInfo from whatever dictionary specs are in specMap at that moment. The second job needs the whole dictionary, but it runs while the dictionary is still being filled.

The constructor comment admits this: the array holding a table's column definitions has to be added no later than the table itself. The comment inside addSpecs narrows it further, since even within one array a dictionary spec listed after its table is not seen. So there are two ordering rules, one across the calls and one inside each array, and only comments enforce them.

Breaking either rule produces no error. The column loop does a plain specMap.get on the DICT key, and a miss puts null into the slot for that column. The composite is then stored as if it were complete. Whoever reads it later finds a column without a dictionary spec, even though asking the map for that same dictionary spec succeeds.

A small example shows it. Say one array holds a dictionary spec with alias AAA, then a table T1 with columns AAA and BBB, then a dictionary spec with alias BBB. Under the present lines T1 is reached when only AAA is stored, so ddInfo comes out as the AAA spec followed by null. The BBB spec goes into the map one step later, and the composite never learns of it.

There is a second form of the same fault that leaves no null behind. A put under an existing key replaces the earlier entry, which the constructor comment states as the rule for repeated keys. If a first array holds one AAA spec and table T1, and a later array holds a different AAA spec, a DICT lookup for AAA ends up returning the later object, while the composite for T1 still points at the earlier one. The same catalogue then gives two answers for one column.

I cannot tell from this code alone whether any of today's arrays actually trips over either case; that still has to be checked against the service objects. It does not change what I want to do. The arrays are maintained one class at a time, and someone adding a column or reordering an array has no reason to think about where a different class sits in this constructor.

The narrowest remedy would be to rearrange the addSpecs calls and the arrays until every dependency comes first. I reject that because it keeps the rule and only satisfies it for now. It also cannot settle the replacement case in general, since an alias redefined after a table would still leave that table's composite behind. Moving calls around could also change which of two repeated entries wins, which I have no wish to disturb.

Splitting the two jobs is the cleaner answer. addSpecs keeps filing tables, dictionary specs and views exactly as it does now, and the composites move to a separate step, addCompositeSpecs, which the constructor calls once after the last array. By then every dictionary spec is present and every replacement has already happened, so each column lookup sees the final state.

For the second step I need the list of tables. I could collect them in an extra field as addSpecs meets them, but the map already holds them, and a field would outlive its use. Walking the stored values and picking out the TableInfo instances is enough. It also means that when two arrays define the same table, only the surviving one gets a composite, which matches today's outcome, where the later composite overwrites the earlier under the same COMPOSITE_TABLE key.

The one trap is that the step puts new entries into the very map it reads. Adding keys to a HashMap while iterating over its values makes the iterator fail with a ConcurrentModificationException, so I walk an ArrayList copy of the values. The copy also means the freshly added composites are never visited. The order in which a HashMap yields its values does not matter here, because each composite depends only on its own table and on dictionary entries that this step does not touch.

Replaying the examples, T1 with columns AAA and BBB now gets both specs, because the lookup runs after BBB is stored. In the repeated-alias example the slot for AAA holds the later object, the same one a DICT lookup returns. Slots still follow the table's column list, so index k still describes column k.

A column whose name matches no dictionary spec in any array still leaves null in its slot. Turning that into a BOOTSTRAP_ERROR is tempting, now that a null means truly undefined rather than not yet seen. But it would make the whole build fail for a gap that is tolerated today, and this catalogue is handed to JDB.connect in many places across the program. I leave it as null and say so in a comment.

Callers need no adjustment. They obtain the instance and pass it on, or ask doesSpecExist and then getSpec for a reference, and none of that changes shape. What they can notice is confined to composite entries: a slot that was null because of ordering now carries its spec, and a slot that held a replaced dictionary spec now carries the current one. TABLE, DICT and VIEW entries are filed under the same keys and by the same rule as before. The comments describing the old ordering rule, along with the one pointing at the column loop above, have to be rewritten, since they would mislead the next person.

A test should pin down the agreement itself rather than particular tables. For each bootstrapped table, the dictionary spec at every composite slot should be the very object returned by a DICT lookup on that column's name, and null only where doesSpecExist says there is none. How the slots are read back depends on what JDBCompositeTableDDInfo offers, which needs checking. Written that way, the test fails for a late definition as well as for a replaced one, and it keeps holding as arrays are added or moved.

@@ -2,10 +2,10 @@
  * Builds an in-memory catalogue of table, data-dictionary and business-view specs from fixed spec
  * arrays, so bootstrapping answers spec lookups without reading the database. A lazily created
  * single instance fills one HashMap in its constructor. It passes each service object's spec array
- * through addSpecs, which stores every spec under a key made from its SpecType and name. For each
- * table it also stores a composite entry that pairs the table with the dictionary specs of its
- * columns, taken from entries already in the map. getSpec and doesSpecExist then read the map by
- * the string form of a SpecReference; nothing is added after construction.
+ * through addSpecs, which stores every spec under a key made from its SpecType and name. Once all
+ * arrays are stored, addCompositeSpecs gives each table a composite entry that pairs the table with
+ * the dictionary specs of its columns, taken from the filled map. getSpec and doesSpecExist then
+ * read the map by the string form of a SpecReference; nothing is added after construction.
  */
 package com.brivoza.database.services.bootstrap;
 
@@ -97,7 +97,10 @@
 import com.brivoza.database.services.serviceobj.VSPEC;
 import com.brivoza.database.services.spec.JDBCompositeTableDDInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -140,10 +143,10 @@
      */
     private JDBBootstrapSpecMap() throws JDBException
     {
-        // Order matters here: a table's composite entry picks up only the dictionary specs already
-        // stored, so the array holding a table's column definitions has to be added no later than
-        // the table itself. When two arrays store the same key, the later one replaces the earlier
-        // entry.
+        // A table's column definitions may sit in any of these arrays, before or after the table
+        // itself, because composite entries are built only once every array has been stored. Order
+        // still decides one thing: when two arrays store the same key, the later one replaces the
+        // earlier entry.
         addSpecs(F00085.getSpecs());
         addSpecs(F00085A.getSpecs());
         addSpecs(F0010.getSpecs());
@@ -222,57 +225,34 @@
         addSpecs(F96511.getSpecs());
         addSpecs(F96031.getSpecs());
 
-    }
-
-    /**
-     * Add the specs to the map.
+        // This has to stay last: it reads the dictionary specs stored by all the calls above.
+        addCompositeSpecs();
+
+    }
+
+    /**
+     * Add the specs to the map, each under the key made from its type and name. Composite table
+     * entries are not built here, because a table's dictionary specs may still be to come.
      * @param specs
      */
     private void addSpecs(Object[] specs) throws JDBException
     {
-        String tableName;
-        String columnName;
-        DDInfo[] ddInfo;
-        JDBCompositeTableDDInfo compTableDDInfo;
-
-        // Elements are handled one by one in array order, so inside a single array a dictionary
-        // spec listed after a table is not seen by that table's composite entry.
+        // Elements are handled one by one in array order; a later spec with the same key replaces
+        // the earlier one.
         for (int i=0; i < specs.length; i++)
         {
             if (specs[i] instanceof TableInfo)
             {
                 TableInfo tableInfo = (TableInfo)specs[i];
-                tableName = (String) tableInfo.getTableName();
+                String tableName = (String) tableInfo.getTableName();
                 // The table spec goes under its TABLE key; a later table with the same name
                 // replaces it.
                 specMap.put(SpecType.TABLE.getFullyQualifiedObjectName(tableName), tableInfo);
-                
-                // The column list is read as names, and each name is looked up below as a DICT
-                // key.
-                Vector columnSpecVector = tableInfo.getColumns();
-                int numCols = columnSpecVector.size();
-                // One slot per column, in the same order as the table's column list, so index k of
-                // ddInfo describes column k.
-                ddInfo = new DDInfo[numCols];
-                
-                for (int colnum = 0; colnum < numCols; colnum++)
-                {
-                    columnName = (String) columnSpecVector.elementAt(colnum);
-                    // A column with no dictionary entry in the map yet leaves its slot null; no
-                    // error is raised at this point.
-                    ddInfo[colnum] = (DDInfo) specMap.get(SpecType.DICT.getFullyQualifiedObjectName(columnName));
-                }
-                
-                // The composite entry is stored under the COMPOSITE_TABLE key for the same table
-                // name, so each table yields two map entries: one under TABLE and one under
-                // COMPOSITE_TABLE.
-                compTableDDInfo = new JDBCompositeTableDDInfo(tableInfo, ddInfo);
-                specMap.put(SpecType.COMPOSITE_TABLE.getFullyQualifiedObjectName(tableName), compTableDDInfo);
             }
             else if (specs[i] instanceof DDInfo)
             {
-                // Dictionary specs are keyed by their alias, which is the same string the column
-                // loop above looks up for a table's columns.
+                // Dictionary specs are keyed by their alias, which is the same string
+                // getColumnSpecs looks up for a table's columns.
                 specMap.put(SpecType.DICT.getFullyQualifiedObjectName(((DDInfo)specs[i]).getAlias()), specs[i]);
             }
             else if (specs[i] instanceof BusViewInfo)
@@ -288,6 +268,57 @@
                 throw new JDBException(JDBErrorCode.BOOTSTRAP_ERROR);
             }
         }
+    }
+
+    /**
+     * Add a composite entry for every table in the map, pairing the table with the dictionary
+     * specs of its columns. Call this after the last addSpecs, so that each column is looked up
+     * in the complete dictionary.
+     * @throws JDBException
+     */
+    private void addCompositeSpecs() throws JDBException
+    {
+        // The loop puts new entries into the map, so it walks a copy of the values; a HashMap
+        // must not gain keys while it is being iterated.
+        List storedSpecs = new ArrayList(specMap.values());
+
+        for (Iterator iter = storedSpecs.iterator(); iter.hasNext();)
+        {
+            Object spec = iter.next();
+            if (spec instanceof TableInfo)
+            {
+                TableInfo tableInfo = (TableInfo)spec;
+                String tableName = (String) tableInfo.getTableName();
+                // The composite entry is stored under the COMPOSITE_TABLE key for the same table
+                // name, so each table yields two map entries: one under TABLE and one under
+                // COMPOSITE_TABLE.
+                JDBCompositeTableDDInfo compTableDDInfo = new JDBCompositeTableDDInfo(tableInfo, getColumnSpecs(tableInfo));
+                specMap.put(SpecType.COMPOSITE_TABLE.getFullyQualifiedObjectName(tableName), compTableDDInfo);
+            }
+        }
+    }
+
+    /**
+     * Look up the dictionary specs for the columns of a table.
+     * @param tableInfo
+     * @return one slot per column, in the same order as the table's column list
+     * @throws JDBException
+     */
+    private DDInfo[] getColumnSpecs(TableInfo tableInfo) throws JDBException
+    {
+        // The column list is read as names, and each name is looked up as a DICT key.
+        Vector columnSpecVector = tableInfo.getColumns();
+        int numCols = columnSpecVector.size();
+        DDInfo[] ddInfo = new DDInfo[numCols];
+
+        for (int colnum = 0; colnum < numCols; colnum++)
+        {
+            String columnName = (String) columnSpecVector.elementAt(colnum);
+            // A column that no array defines leaves its slot null; no error is raised.
+            ddInfo[colnum] = (DDInfo) specMap.get(SpecType.DICT.getFullyQualifiedObjectName(columnName));
+        }
+
+        return ddInfo;
     }
 
 
